The attendance table test only ever covers one shape of class: three students with two sessions. The workbook check therefore looks for the total in one fixed column, and an export that always wrote it there would pass even when a class has more or fewer sessions. Please cover a class with three sessions and one with a single session, with other student counts too. In each case, check both the on-screen grid and the exported workbook, including where the total column sits. The existing two-session case must keep everything it verifies today.

The present test seeds two sessions and then checks the workbook with literal positions: the header "Total Present" is expected in cell 3 of row 0, and the totals are read from cell 3 of rows 1 to 3. With two sessions this is the right place, because cell 0 holds the name and the sessions presumably take cells 1 and 2. The number 3 is really the session count plus one, but nothing in the test says so, and nothing would notice if the export treated it as a constant.

That is the gap I want to close. The table is students by sessions, so its width is the part that varies from class to class, and it is the one thing the test holds still. An export that placed the total in cell 3 whatever the class looks like would satisfy every assertion here. With three sessions it would overwrite or displace the last session, and with one session it would leave a hole between the session and the total.

I add a three-session case and a one-session case, so the width moves in both directions from the existing one. In the three-session case the first student is absent once and then present twice, and the second is present once and then absent twice. The totals are 2 and 1, while the third session alone counts 1 and 0. I choose the marks that way so that neither total equals the count of the session in cell 3, which means that a mix-up between the two columns cannot pass by luck.

The steps after seeding are the same for every class, so copying them into each test would triple the opening, reading, waiting and reopening code. Instead I let those steps become one private function, checkTableAndExport, which takes the session count and the expected rows. The seeding stays in each test, because the marks are what distinguish the cases and a reader should see them next to the expected result. Parameterising the whole class with a different runner would also work, but it would push the marks into a data table and replace the RobolectricTestRunner setup for three small cases.

The expected rows use the "name present/total" strings that the grid is already reduced to. For the workbook I build the same form from the name cell, the numeric total and the session count, so one list serves both comparisons. For the first student of the existing case, the present lines expect "2/2" on screen and separately a pair holding the name and 2 from the workbook. The new lines expect the one string ending in "2/2" from both. Names, order and totals are still compared exactly, so the old case loses nothing.

The column becomes sessions + 1. For two sessions that gives 3, as now. For three sessions it gives 4, and for one session 2, and the header is asserted at that position before any total is read from it. The rows read are 1 to expected.size, which is still 1 to 3 in the existing case and 1 to 2 in the new ones. I do not claim anything about rows beyond the students, just as the present range does not.

I leave the contents of the individual session cells alone. How the export writes presence or a score there has to be looked up before a test can pin it, and a guess would make a brittle assertion. The on-screen side is stronger by nature: the denominator comes from the number of checkboxes found in the row, so a missing or repeated session shows up as the wrong figure after the slash.

Running several exports in one class relies on each test beginning with an empty database, an empty export folder and no earlier toast. Robolectric probably resets all of these between tests, but it still has to be checked when the three run together. The opening comment also speaks of three students with two sessions, which is no longer true of every case, so I reword it to say that each test seeds its own number of sessions.

@@ -1,5 +1,5 @@
 /*
- * Seeds a class of three students with two sessions, opens the absent table from the class's
+ * Each test seeds a class with its own number of sessions, opens the absent table from the class's
  * statistic menu, and checks both the on-screen grid and the workbook that the download button
  * writes. The grid is read from the TableLayout and reduced to "name present/total" strings, so
  * one assertion covers names, row order and checkbox states together. The export is then awaited
@@ -38,6 +38,36 @@
         ClassScreens.seedSession(db, 1, "08:00", mapOf(links[0] to (true to "15"), links[1] to (false to ""), links[2] to (true to "")))
         ClassScreens.seedSession(db, 2, "10:00", mapOf(links[0] to (true to ""), links[1] to (false to ""), links[2] to (false to "")))
         db.close()
+        checkTableAndExport(2, "Sara Ahmadi 2/2", "Ali Karimi 0/2", "Reza Moradi 1/2")
+    }
+
+    @Test
+    fun theTotalMovesBehindAThirdSession() {
+        val db = ClassScreens.db()
+        val (_, links) = ClassScreens.seedClass(db, "Math", listOf(today), "Student One", "Student Two")
+        // The third session takes the column that holds the total when there are two sessions. The
+        // marks are chosen so that no student's total equals the count of that session alone.
+        ClassScreens.seedSession(db, 1, "08:00", mapOf(links[0] to (false to ""), links[1] to (true to "12")))
+        ClassScreens.seedSession(db, 2, "10:00", mapOf(links[0] to (true to ""), links[1] to (false to "")))
+        ClassScreens.seedSession(db, 3, "12:00", mapOf(links[0] to (true to ""), links[1] to (false to "")))
+        db.close()
+        checkTableAndExport(3, "Student One 2/3", "Student Two 1/3")
+    }
+
+    @Test
+    fun theTotalFollowsASingleSessionDirectly() {
+        val db = ClassScreens.db()
+        val (_, links) = ClassScreens.seedClass(db, "Math", listOf(today), "Student One", "Student Two")
+        ClassScreens.seedSession(db, 1, "08:00", mapOf(links[0] to (false to ""), links[1] to (true to "")))
+        db.close()
+        checkTableAndExport(1, "Student One 0/1", "Student Two 1/1")
+    }
+
+    /**
+     * Opens the absent table of the class "Math" and compares it with [expected], given as
+     * "name present/total" strings in row order, then exports it and compares the workbook as well.
+     */
+    private fun checkTableAndExport(sessions: Int, vararg expected: String) {
         val activity = ClassScreens.startHome()
         ClassScreens.classMenu(activity, "Math", R.id.dialog_class_menu_statistic)
         ClassScreens.sheetClick(R.id.dialog_class_menu_statistic_absent_table)
@@ -50,7 +80,7 @@
             val cells = (1 until row.childCount).map { (row.getChildAt(it) as ViewGroup).getChildAt(0) as CheckBox }
             "${(row.getChildAt(0) as TextView).text} ${cells.count { it.isChecked }}/${cells.size}"
         }
-        assertEquals(listOf("Sara Ahmadi 2/2", "Ali Karimi 0/2", "Reza Moradi 1/2"), shown)
+        assertEquals(expected.toList(), shown)
 
         click(activity.findViewById(R.id.download))
         // The export finishes asynchronously: the loop idles until a toast appears, at most 20
@@ -64,9 +94,13 @@
         WorkbookFactory.create(file).use { workbook ->
             val sheet = workbook.getSheetAt(0)
             assertEquals("Student Name", sheet.getRow(0).getCell(0).stringCellValue)
-            assertEquals("Total Present", sheet.getRow(0).getCell(3).stringCellValue)
-            val totals = (1..3).map { sheet.getRow(it).getCell(0).stringCellValue to sheet.getRow(it).getCell(3).numericCellValue.toInt() }
-            assertEquals(listOf("Sara Ahmadi" to 2, "Ali Karimi" to 0, "Reza Moradi" to 1), totals)
+            // The total comes after the name and one column per session.
+            val totalColumn = sessions + 1
+            assertEquals("Total Present", sheet.getRow(0).getCell(totalColumn).stringCellValue)
+            val exported = (1..expected.size).map { sheet.getRow(it) }.map { row ->
+                "${row.getCell(0).stringCellValue} ${row.getCell(totalColumn).numericCellValue.toInt()}/$sessions"
+            }
+            assertEquals(expected.toList(), exported)
         }
     }
 }
